In the comment list on the work and space detail screens, a user can only answer a comment by tapping one of its existing replies. Tapping the comment's own text does nothing. A comment with no replies yet therefore gives the screen no way to start a reply from the row. Screens that show these rows should be able to learn when the comment text itself is tapped, and which comment it was. Screens that do not opt in must behave exactly as they do today. Reply taps must keep working as they do now.

Today the adapter binds each row to one Comments entity and wires two kinds of touch. A tap on the avatar goes to WatchOnListener, which opens a profile screen for the commenter based on the role name. A tap on an item in the nested reply ListView goes to ReplyListener, which forwards the comment and the tapped Reply to the single OnReplyListener. No other part of the row reacts to touch, including the opinion text view that shows comments.content.

That leaves a gap in the reply flow. OnReplyListener always receives a Reply, and that Reply comes from comments.replys.get(position). A reply can only target something that already has replies. When replys is null, the adapter sets the nested list's adapter and item listener to null, so that row has nothing to tap. When replys is an empty list, the nested list has an adapter with no items, and there is still nothing to tap. A screen cannot start a reply to the comment itself from the row.

I could widen OnReplyListener and call onReply(comments, null) for a tap on the comment text. That breaks the meaning existing implementers rely on. DetailSpaceActivity implements onReply and probably uses the Reply it is given. A null there would be a new case it never had to handle. A separate listener keeps the two intents apart: "answer this reply" and "answer this comment". Existing implementers are left untouched. So I add a public OnCommentListener interface with a single onComment(Comments) method and a setOnCommentListener setter next to the existing one. Callers must use these names, so the names are part of the feature.

The touch target is the opinion TextView, itemSpaceDetailTvOpinion. It is already bound in the ViewHolder, so no layout change is needed. I considered putting a click listener on the whole convertView. That would make the row view itself consume clicks, and it would likely interfere with any item click handling the hosting ListView does. The opinion text is the natural "this comment" area, and it does not overlap the avatar or the nested reply list.

The listener is attached the same way the others are. A new CommentListener is created on every bind and captures that row's Comments, so a recycled row never reports the comment it showed earlier. At click time it checks onCommentListener for null, the same pattern ReplyListener uses for onReplyListener, so clearing the listener later makes taps inert.

One difference from the reply path needs care. View.setOnClickListener marks the view clickable as a side effect. If I always attached CommentListener, every row's opinion text would become clickable even on screens that never set a comment listener. A clickable TextView consumes the touch, shows a pressed state if it has a selector, and stops the touch from reaching the row behind it. DetailWorksActivity constructs this adapter and never sets any listener. DetailSpaceActivity sets only the reply listener. Both should keep today's behaviour exactly. So in getView I attach CommentListener only when onCommentListener is non-null. Otherwise I clear the click listener and call setClickable(false), which also undoes a clickable flag left on a recycled row from a bind when a listener was set. The opinion view is probably not declared clickable in the layout, but that still has to be checked. If it is, this would change it, and the note would be wrong.

The cost of that choice is timing. Unlike the reply listener, which is read purely at click time, the comment listener decides whether the text is clickable at bind time. A listener set after rows are on screen takes effect on those rows only once they are bound again. DetailSpaceActivity sets the reply listener right after constructing the adapter, and a screen adopting the new listener would do the same, so this is unlikely to matter in practice. I document it on the setter and in the header comment instead of hiding it. I do not call notifyDataSetChanged from the setter. I would be assuming what LAdapter extends, and a refresh from inside a setter is a surprise the caller did not ask for.

The header comment currently says a reply tap passes the comment and the tapped Reply to the single OnReplyListener. That stays true, but it should also describe the new comment-text tap and its bind-time clickability, so I extend it. The comment above the replies block in getView stays as it is. I add a short comment above the new binding explaining why the text is made clickable only when a listener exists.

An example with replys null: today, a tap on the opinion text of that row does nothing the adapter handles, and the nested list has no adapter or listener. With the new code and no comment listener set, the same holds, and the text is explicitly not clickable. With a comment listener set, the same tap calls onComment with that row's Comments. The nested list is still cleared exactly as before.

A second example is a comment with two replies where the user taps the second reply item. Position is 1, so both today and afterwards ReplyListener calls onReply(comments, comments.replys.get(1)), provided onReplyListener is set. Nothing in the reply path changes: the adapter, the height helper call and the item listener are bound in the same order.

Edge cases. A comment whose content is empty still shows a TextView that may have zero height, so it can be hard to tap. That is acceptable, because it has no text to answer anyway. Setting the comment listener and then clearing it with null makes later binds non-clickable. Rows bound before the clear still hold a CommentListener, but that listener reads the field and finds null, so the tap is ignored. The WatchOnListener behaviour for unknown role names is unrelated and stays as it is.

Nothing outside this file has to change for existing screens. DetailSpaceActivity and DetailWorksActivity keep compiling against the same constructor, setOnReplyListener and OnReplyListener signatures. A screen that wants the feature implements OnCommentListener and calls setOnCommentListener before the list is shown.

A test should check several things. With no comment listener, the opinion text is not clickable and performClick reports nothing. With a listener set before binding, performClick on the opinion text delivers the Comments at that position. After a row is recycled to a different position, the tap delivers the new comment. Clearing the listener makes a previously bound row's tap a no-op. Reply item clicks still deliver comments.replys.get(position) unchanged.

@@ -4,7 +4,10 @@
  * ViewHolder and attaches new listeners on every bind, each capturing that row's Comments. An
  * avatar tap opens a student or teacher profile screen, chosen by the commenter's role name. A
  * reply tap passes the comment and the tapped Reply to the single OnReplyListener, which is read
- * at click time, so it can be set after rows exist.
+ * at click time, so it can be set after rows exist. A tap on the comment text itself passes the
+ * comment to the OnCommentListener, so a comment can be answered even when it has no replies.
+ * The text is only made clickable while a comment listener is set when the row is bound, so rows
+ * bound before the listener is set pick it up when they are bound again.
  */
 package com.zenvevex.android.adapter;
 
@@ -36,6 +39,7 @@
 
 public class DetailWorksAdapter extends LAdapter {
     private OnReplyListener onReplyListener;
+    private OnCommentListener onCommentListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public DetailWorksAdapter(List<? extends LEntity> lEntities) {
@@ -76,6 +80,14 @@
             holder.itemSpaceDetailListView.setOnItemClickListener(null);
         }
         holder.itemSpaceDetailIvAvatar.setOnClickListener(new WatchOnListener(comments));
+        // The comment text only becomes clickable while a comment listener is set, so screens
+        // that never set one keep a plain, non-clickable text, also on recycled rows.
+        if (onCommentListener != null) {
+            holder.itemSpaceDetailTvOpinion.setOnClickListener(new CommentListener(comments));
+        } else {
+            holder.itemSpaceDetailTvOpinion.setOnClickListener(null);
+            holder.itemSpaceDetailTvOpinion.setClickable(false);
+        }
         return convertView;
     }
 
@@ -83,8 +95,24 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /**
+     * Rows bound while no comment listener is set keep a non-clickable comment text until they
+     * are bound again, so set this before the list is shown.
+     */
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
+    }
+
     public interface OnReplyListener {
         void onReply(Comments comments, Reply reply);
+    }
+
+    /**
+     * Receives taps on a comment's own text, as opposed to taps on one of its replies, which go
+     * to OnReplyListener.
+     */
+    public interface OnCommentListener {
+        void onComment(Comments comments);
     }
 
     /**
@@ -127,6 +155,26 @@
             // While no listener is set, reply taps are ignored.
             if (onReplyListener != null) {
                 onReplyListener.onReply(comments, comments.replys.get(position));
+            }
+        }
+    }
+
+    /**
+     * Captures the comment shown in the row at bind time, so a recycled row reports the comment
+     * it currently shows.
+     */
+    private class CommentListener implements View.OnClickListener {
+        Comments comments;
+
+        CommentListener(Comments comments) {
+            this.comments = comments;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If the listener was cleared after this row was bound, the tap is ignored.
+            if (onCommentListener != null) {
+                onCommentListener.onComment(comments);
             }
         }
     }
